When the button morphs, its corners and size move gradually, but the colours jump to the target on the first instant. The icon is placed for the final width, so it sits off centre until the animation ends. Starting a morph while another is running leaves both going, and the button can end up with the older one's size and corners.

Colours should blend over the morph's duration, except on the first morph, which has nothing to blend from. The icon should stay centred throughout. A new morph should replace the running one and continue from the look reached. Text and icon still change at once.

Today morph treats the parts of a look in two different ways. Radius, width and height go through the update listener and move a little each frame, while the two setColor calls at the top of the method hand the target colours to the shapes before the animation even begins. So a button going from a blue rectangle to a green circle is a green rectangle first, and only then does it shrink. The shape transition is smooth and the colour transition is a cut.

The icon has a related problem. The left padding is computed once from params.width, which is the width the button will have at the end. Until then the padding and the actual width disagree, and since the icon sits at the left padding, it is visibly off centre for most of the morph. It only becomes right when the last frame lands.

The third problem is more serious because it can leave a wrong final state. The animator is a local variable, so nothing can stop it once morph returns. A second call starts a second animator, and both listeners write the same shapes and the same layout params. Whichever finishes last decides the size and radius, and with a shorter second duration that is the older morph. The activity that uses this button morphs the same instance to a square and to a circle, so overlapping calls are probably possible there if the user is quick.

A concrete case: the button is 400 px wide on its way down to 200, with more than 200 ms left, when a morph to 600 px with a duration of 200 ms arrives. Under the present lines the new animator reaches 600 and stops, then the old listener carries on writing its own widths and ends at 200. The button is left 200 px wide with the older radius, but with the newer colours and text, and an icon padding meant for 600 px.

I want one animator at a time, so the view has to remember the latest one. A field mMorph does that, and morph cancels it before doing anything else. I choose cancel rather than end, because end would jump to the old target before the new morph starts, which is exactly the kind of cut this work is meant to remove. Cancelling an animator that has already finished does nothing, so I need no separate check for whether it is still running.

With the cancel in place, the same case runs differently. The old listener stops at about 400 px, the new morph takes its start from getWidth and mCornerRadius, and the only writer left brings the button to 600. getWidth reports the last laid-out width, so it may trail the last written layout param by a frame. That is a small step at most, and I prefer it to tracking a second copy of the size that could drift from what the parent actually granted.

For the colours I keep the last applied pair in mColor and mColorPressed, just as mCornerRadius already keeps the radius. That is what makes interruption work for colour too: the fields hold the blended value, not the target, so the next morph starts from what is on screen. Reading the colour back from the GradientDrawable would be the alternative, but storing it next to the radius follows the pattern the class already has and does not depend on which getters a platform version offers.

The blending itself belongs to ArgbEvaluator, which comes with the same animation package as ValueAnimator. Interpolating the packed int as a plain number would carry between channels and flash through unrelated colours. The exact midpoint may vary with the platform version, since the evaluator's arithmetic may, but a fraction of 0 gives the start colour and a fraction of 1 gives the target.

The first morph needs a rule of its own. The colour fields are 0 at that point, which is transparent, and blending from there would make the button fade in where today it appears in its colour straight away. So when mMorph is still null, the start colours are the target colours and every frame gives the same pair. Using mMorph for this avoids another flag, provided it is left non-null once a morph finishes, which is why I never clear it.

For the icon I reuse the present centring formula but feed it the width of the current frame. Take a morph from 600 to 200 px with a 48 px icon. Today the padding is 76 from the start, while the centred position at 600 px would be 276. With the new lines it is 276 at a fraction of 0, 176 at 0.5 where the width is 400, and 76 at 1. The end result is what it was, and without an icon the padding is still 0.

I could instead hide text and icon until the morph ends, which the class comment half suggests with its "then shows". I decide against it: the button would be blank for the whole duration, and code reading the text right after calling morph would get a different answer. Text and icon are set immediately today, so I keep that and correct the comment.

Some cases need care. A view without layout params still skips the size writes, but its corners and colours now both animate, so the remark beside that check has to say so. A button not yet laid out starts from the target width, so its icon padding is constant and equal to today's. A duration of 0 should go straight to a fraction of 1, and that frame writes the target radius, colours, size and padding. The header's account of colours changing at once becomes false and has to be rewritten too.

A test should pin down the interruption first: start a long morph, start a shorter one to another size, let both durations pass, and check that layout params, radius and colours all belong to the second. Next it should check that a first morph shows its target colours from the first frame, and that a later one shows an intermediate colour halfway and the exact target at the end. Finally, at several fractions, the left padding should equal half the difference between that frame's width and the icon's width.

@@ -1,11 +1,14 @@
 /*
- * Morphs a button from one look to another. morph sets the target colours, text and icon at once.
- * A ValueAnimator then runs a fraction from 0 to 1, and each frame interpolates the corner radius,
- * width and height from the current values to the Params' values. Both background shapes share the
- * interpolated radius. mCornerRadius keeps the radius reached, so the next morph starts from it.
+ * Morphs a button from one look to another. morph sets the target text and icon at once. A
+ * ValueAnimator then runs a fraction from 0 to 1, and each frame interpolates the corner radius,
+ * colours, width and height from the current values to the Params' values, and centres the icon in
+ * the width of that frame. Both background shapes share the interpolated radius. The fields keep
+ * the radius and colours reached, so the next morph starts from them, even when it interrupts a
+ * running one.
  */
 package org.linphone.ui.morphingbutton;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -17,8 +20,9 @@
 import android.view.ViewGroup;
 
 /**
- * Button that changes shape: morph animates it to the size, corner radius and colours of the
- * given Params, then shows the Params' text or icon.
+ * Button that changes shape: morph shows the text or icon of the given Params and animates the
+ * button to their size, corner radius and colours. A morph that starts during another one replaces
+ * it and goes on from the look reached so far.
  */
 public class MorphingButton extends AppCompatButton {
 
@@ -33,6 +37,18 @@
      * square.
      */
     private float mCornerRadius;
+    /**
+     * Colours last given to the normal and pressed shapes; they mean nothing until the first morph
+     * has set them.
+     */
+    private int mColor;
+    private int mColorPressed;
+    private final ArgbEvaluator mColorBlend = new ArgbEvaluator();
+    /**
+     * Latest morph, running or finished; null until the first one, which therefore has no colours
+     * to start from.
+     */
+    private ValueAnimator mMorph;
 
     public MorphingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +60,28 @@
         setBackground(background);
     }
 
+    /**
+     * Animates the button to the given look. Text and icon change at once; size, corners and
+     * colours move together over the Params' duration. A morph still running stops where it is, and
+     * this one starts from there.
+     */
     public void morph(final Params params) {
-        mNormal.setColor(params.color);
-        mPressed.setColor(params.colorPressed);
+        final boolean firstMorph = mMorph == null;
+        if (!firstMorph) {
+            // Two running animators would write to the same shapes and layout params, and the one
+            // that ends last would win, even if it is the older one.
+            mMorph.cancel();
+        }
         setText(params.text);
         setCompoundDrawablesWithIntrinsicBounds(params.icon, 0, 0, 0);
-        // An icon sits at the left padding, so the padding centres it in the target width.
-        Drawable icon = params.icon == 0 ? null : ContextCompat.getDrawable(getContext(), params.icon);
-        setPadding(icon == null ? 0 : (params.width - icon.getIntrinsicWidth()) / 2, 0, 0, 0);
+        final Drawable icon = params.icon == 0 ? null : ContextCompat.getDrawable(getContext(), params.icon);
 
         final ViewGroup.LayoutParams lp = getLayoutParams();
+        // The first morph has no earlier colours, so it shows the target ones from the start.
+        final int fromColor = firstMorph ? params.color : mColor;
+        final int fromColorPressed = firstMorph ? params.colorPressed : mColorPressed;
         // A button not yet laid out reports 0, so it starts from the target size; then only the
-        // radius visibly animates.
+        // corners and colours visibly animate.
         final int fromWidth = getWidth() > 0 ? getWidth() : params.width;
         final int fromHeight = getHeight() > 0 ? getHeight() : params.height;
         final float fromCorner = mCornerRadius;
@@ -63,19 +89,49 @@
         animator.setDuration(params.duration);
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
-            mCornerRadius = fromCorner + (params.cornerRadius - fromCorner) * f;
-            mNormal.setCornerRadius(mCornerRadius);
-            mPressed.setCornerRadius(mCornerRadius);
-            // Without layout params, that is when the view has no parent yet, only the corners
-            // animate.
+            applyCornerRadius(fromCorner + (params.cornerRadius - fromCorner) * f);
+            applyColors((int) mColorBlend.evaluate(f, fromColor, params.color),
+                    (int) mColorBlend.evaluate(f, fromColorPressed, params.colorPressed));
+            // Linear step, e.g. from 200 to 100 px at f = 0.25 gives 175.
+            int width = (int) (fromWidth + (params.width - fromWidth) * f);
+            int height = (int) (fromHeight + (params.height - fromHeight) * f);
+            centerIcon(icon, width);
+            // Without layout params, that is when the view has no parent yet, only the corners and
+            // colours animate.
             if (lp != null) {
-                // Linear step, e.g. from 200 to 100 px at f = 0.25 gives 175.
-                lp.width = (int) (fromWidth + (params.width - fromWidth) * f);
-                lp.height = (int) (fromHeight + (params.height - fromHeight) * f);
+                lp.width = width;
+                lp.height = height;
                 setLayoutParams(lp);
             }
         });
+        mMorph = animator;
         animator.start();
+    }
+
+    /**
+     * Gives both shapes the radius and keeps it as the start of the next morph.
+     */
+    private void applyCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        mNormal.setCornerRadius(cornerRadius);
+        mPressed.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Gives each shape its colour and keeps both as the start of the next morph.
+     */
+    private void applyColors(int color, int colorPressed) {
+        mColor = color;
+        mColorPressed = colorPressed;
+        mNormal.setColor(color);
+        mPressed.setColor(colorPressed);
+    }
+
+    /**
+     * An icon sits at the left padding, so the padding centres it in the given button width.
+     */
+    private void centerIcon(Drawable icon, int width) {
+        setPadding(icon == null ? 0 : (width - icon.getIntrinsicWidth()) / 2, 0, 0, 0);
     }
 
     /**
